The expiration dialog's year picker is fixed to the current year and the twenty years after it. Screens that reuse the dialog cannot offer a different span, such as a card with a longer validity or a date that may lie in the past. They have no way to change those limits at all. Callers should be able to set the first and last selectable year, both inclusive, after creating the dialog. The default must stay as it is for existing screens, and an inverted range should be rejected clearly rather than leaving the picker in a confused state.

Today init reads the current year from Calendar and sets up the year picker with setMinValue(year) and setMaxValue(year+20). The comment above those calls says this on purpose: past years cannot be picked. Nothing else in the class touches the picker's bounds. setYearChosen only calls setValue, so a caller who wants 2010 or 2060 gets nothing useful. The picker can only show a value inside its bounds, and submit reads the picker. That makes the twenty-year window the only window any screen can have, even though the rest of the dialog (title, message, button texts) can already be configured.

The need is a public way to replace those bounds after construction. That matches how the dialog is used already: the payment screen builds it, then calls setListener, setTitle, setMonthChosen and setYearChosen. I plan to add setYearRange(int minYear, int maxYear) next to the year setter, along with getMinYear and getMaxYear that read the picker's current bounds. The 20 in init becomes a named constant, DEFAULT_YEAR_SPAN, so the default is stated once. The default stays exactly as it was, so the payment screen behaves the same without any change.

I considered two alternatives. One is a constructor parameter. That would add a second constructor for one setting, and the rest of the dialog is configured through setters. The other is letting setYearChosen widen the bounds when it is given a year outside them. That is a hidden side effect, and it would still leave no way to exclude years. A dedicated setter is explicit and fits the class.

An inverted range (minYear greater than maxYear) is a caller mistake. The method throws IllegalArgumentException instead of handing the picker impossible bounds. There is also an ordering concern. If the new minimum is above the picker's current maximum, setting the minimum first would briefly leave the picker with its minimum above its maximum. So in that case the maximum is set first, and otherwise the minimum first. That way the picker's bounds are never inverted between the two calls. After that, the value the picker showed before is clamped into the new range with Math.max and Math.min, so the visible year always lies within the range.

I keep the null check on yearPicker to match setMonthChosen and setYearChosen, even though init always assigns it. monthChosen and yearChosen are deliberately left alone. The header comment promises that they change only on submit or through the setters, and a range change should not fake a selection. A caller who needs a particular starting year can still call setYearChosen after setYearRange. Submit reads the picker's value, which the clamp keeps inside the range.

Two comments become wrong and need fixing. The class header needs to mention that the twenty-year default can be overridden. The comment in init should describe the constant and say that setYearRange replaces those bounds.

Two examples, assuming the current year is 2025. Today the picker spans 2025 to 2045 and shows 2025. With setYearRange(2000, 2030), the new minimum 2000 is not above the current maximum 2045. The minimum is set first, then the maximum 2030, and the shown year stays 2025 because it lies inside. Submitting without moving it gives yearChosen 2025, and getYearChosenString gives "2025". With setYearRange(2050, 2060), the new minimum 2050 is above the current maximum 2045. The maximum 2060 is set first, then the minimum 2050, and the shown year 2025 is clamped up to 2050. Under the present lines neither range is reachable: the picker stays at 2025 to 2045 whatever the caller does. setYearRange(2030, 2020) throws.

A test should pin down the default bounds, which must still be the current year and the current year plus twenty. It should check that getMinYear and getMaxYear reflect a new range. It should check that a year outside the new range is clamped to the nearest bound on the picker, and that submitting afterwards stores that clamped year. It should also check that an inverted range throws, and that monthChosen and yearChosen stay -1 after a range change with no submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month and a year on two number pickers and reports the outcome through
  * OptionDialogListener. init builds the pickers, starting both at today's month and year, and
- * wires the buttons. Submit copies the picker values into monthChosen and yearChosen before
+ * wires the buttons. The year picker offers the current year and the twenty after it, unless
+ * setYearRange sets other bounds. Submit copies the picker values into monthChosen and yearChosen before
  * calling the listener, while cancel only notifies it. The chosen fields therefore change only on
  * submit or through the setters, which also move the pickers. A listener must be set before the
  * buttons are used or the dialog is dismissed, because those calls are made without a null check.
@@ -49,6 +50,10 @@
 	 */
 	private int monthChosen = -1;
 	private int yearChosen = -1;
+	/**
+	 * How many years past the current one the year picker offers until setYearRange is called.
+	 */
+	private static final int DEFAULT_YEAR_SPAN = 20;
 
 	public MonthYearDialog(Context context) {
 		super(context);
@@ -73,6 +78,36 @@
 		if (yearPicker != null) {
 			yearPicker.setValue(year);
 		}
+	}
+
+	/**
+	 * Limits the year picker to minYear through maxYear, both inclusive. A year shown outside the
+	 * new range moves to the nearest bound. monthChosen and yearChosen are left as they are.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear must not be greater than maxYear");
+		}
+		if (yearPicker != null) {
+			int current = yearPicker.getValue();
+			// Order the calls so the picker never holds a minimum above its maximum.
+			if (minYear > yearPicker.getMaxValue()) {
+				yearPicker.setMaxValue(maxYear);
+				yearPicker.setMinValue(minYear);
+			} else {
+				yearPicker.setMinValue(minYear);
+				yearPicker.setMaxValue(maxYear);
+			}
+			yearPicker.setValue(Math.max(minYear, Math.min(current, maxYear)));
+		}
+	}
+
+	public int getMinYear() {
+		return yearPicker.getMinValue();
+	}
+
+	public int getMaxYear() {
+		return yearPicker.getMaxValue();
 	}
 
 	@SuppressWarnings("WeakerAccess")
@@ -138,9 +173,10 @@
 		monthPicker.setValue(month);
 
 		yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// Years run from the current year to twenty years ahead, so past years cannot be picked.
+		// By default years run from the current year to DEFAULT_YEAR_SPAN years ahead, so past
+		// years cannot be picked; setYearRange replaces these bounds.
 		yearPicker.setMinValue(year);
-		yearPicker.setMaxValue(year+20);
+		yearPicker.setMaxValue(year+DEFAULT_YEAR_SPAN);
 		yearPicker.setValue(year);
 		yearPicker.setFormatter(new NoCommaFormatter());
 
